Invitations that fail once are given up on straight away. When the invite sink throws, even for what is probably a passing network or gateway problem, the message is marked FAILED in the store and this component never tries it again. One flaky moment can therefore cost a user an invitation to a phone number. Before an invitation is marked FAILED, it should get a few more tries within the same pass, with a short pause between them. The number of tries and the pause should be adjustable, and existing callers should get sensible defaults without any change on their side.

Today process rebuilds the list of pending invitations and hands each entry to inviteSink.process exactly once. If that call throws, the catch block sets the message state to ChatMessage.State.FAILED, writes it back with chatMessageStore.updateMessage and logs "Failed to send message: ". The comment in the try block says so outright: this component gives a FAILED message no retry. Any exception, however brief its cause, is treated as final.

The cause is that the attempt and the verdict sit in one place. The catch block is both "this try failed" and "this message has failed". I want to pull these apart. A small private helper makes the attempts and reports whether any of them got through. process keeps the verdict. It marks FAILED and updates the store only when the helper reports that every attempt failed. The loop over messages keeps its shape, so a failure on one message still does not stop the others.

The helper calls inviteSink.process up to maxAttempts times. It returns true on the first call that does not throw. Each throw is logged with the attempt number and the exception, so a message that succeeds on its second try still leaves a trace. Between attempts, but not after the last one, it sleeps for retryDelayMillis. If the sleep is interrupted, it restores the thread's interrupt flag and returns false at once. The message is then marked FAILED just as it would be today after a single throw, because its last attempt did throw. On later messages in the same pass the flag is still set, so each of them gets one attempt, and a failure there goes straight to FAILED without sleeping. That keeps a stopping thread from being held up by pauses.

The code offers other ways to do this, and I am passing on them. One is to leave FAILED messages to be picked up again on a later pass. But pendingInvitations only looks at the recipient, not the state, and whether the store still returns FAILED messages from getByConversation has yet to be checked, so I don't want to build on that. Keeping a retry count across passes would need to be stored on the message or in the store. That is a stored-format question, and it is out of scope here. Retrying inside one pass keeps the whole change in this class.

Callers build this class with the three-argument constructor, and that has to keep compiling. It now delegates to a new five-argument constructor with defaults of three attempts and a 500 ms pause. The five-argument constructor checks its inputs. maxAttempts below 1 would mean never calling the sink, and a negative delay would make Thread.sleep throw, so both are rejected with IllegalArgumentException. A delay of 0 means retrying at once with no sleep, and maxAttempts of 1 gives back exactly today's behaviour, which is handy for tests and for callers that don't want the pause.

One thing a caller will notice is that process can now block. With the defaults, a message whose sink always throws holds the thread for two pauses, about 1000 ms, before it is marked FAILED. If there are many such messages, this adds up. That is the price of the retries. I keep the default small, and it can be set to zero.

Take two examples with the defaults. In the first, the sink throws on the first call and succeeds on the second. Today that message is set to FAILED and written with updateMessage. With the new lines, the helper logs the first failure, sleeps 500 ms, calls again and returns true. The message is not touched and the store is not written, which matches the existing rule that on success any state change is left to inviteSink. In the second, the sink always throws. Today that means one call and FAILED. Now there are three calls, three attempt logs and two pauses, and then the same FAILED state, updateMessage call and "Failed to send message: " log as before.

The class header comment says process marks an entry FAILED when the call throws. The try-block comment says there is no retry. Both become false, so I rewrite them to describe the bounded retries. I also note that once a message is marked FAILED, this component does not try it again within the pass. The comments on pendingInvitations and on rebuilding the list are still true and stay as they are.

Tests should cover the following. A sink that throws N−1 times and then succeeds is called N times, and the message is never updated. A sink that always throws is called exactly maxAttempts times, followed by one updateMessage with FAILED. maxAttempts of 1 behaves like the old code. Delay 0 never sleeps. An interrupt during the pause leads to FAILED with the interrupt flag still set. The constructor rejects 0 attempts and a negative delay.

@@ -3,8 +3,10 @@
  * pendingInvitations reads the store's messages for the conversation keyed by
  * UserPreferences.getLabel(), fills in recipient and chat type on each one, and keeps those whose
  * recipient is set and is not a JID. hasPending checks that this list is non-empty. process
- * rebuilds the list and hands each entry to inviteSink, marking an entry FAILED in the store when
- * that call throws. The class implements OutboxComponent directly, so no ServiceBinder binding
+ * rebuilds the list and hands each entry to inviteSink, retrying a call that throws up to a bounded
+ * number of attempts with a pause between them, and marks an entry FAILED in the store only when
+ * every attempt throws or the thread is interrupted while waiting for the next attempt. The class
+ * implements OutboxComponent directly, so no ServiceBinder binding
  * wraps the sending.
  */
 package com.meltarix.portal.mobilemessenger.library.outbox.component;
@@ -22,14 +24,31 @@
 import java.util.List;
 
 public final class InviteMessageSendingOutboxComponent implements OutboxComponent {
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
     private final ChatMessageStore chatMessageStore;
     private final UserPreferences userSession;
     private final ItemProcessor<ChatMessage> inviteSink;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public InviteMessageSendingOutboxComponent(ChatMessageStore chatMessageStore, UserPreferences userSession, ItemProcessor<ChatMessage> inviteSink) {
+        this(chatMessageStore, userSession, inviteSink, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public InviteMessageSendingOutboxComponent(ChatMessageStore chatMessageStore, UserPreferences userSession, ItemProcessor<ChatMessage> inviteSink, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.chatMessageStore = chatMessageStore;
         this.userSession = userSession;
         this.inviteSink = inviteSink;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -71,16 +90,39 @@
         while (it.hasNext()) {
             ChatMessage message = (ChatMessage) it.next();
             Logger2.debug2("InviteMessageSendingOutboxComponent", "Sending: " + message);
-            try {
-                // On success nothing is written back here; any state change is left to inviteSink.
-                // A failure does not stop the loop, and this component gives a FAILED message no
-                // retry.
-                this.inviteSink.process(message);
-            } catch (Exception e) {
+            // On success nothing is written back here; any state change is left to inviteSink.
+            // A failure does not stop the loop, and once a message is marked FAILED this component
+            // does not try it again within this pass.
+            if (!this.sendWithRetries(message)) {
                 message.setState(ChatMessage.State.FAILED);
                 this.chatMessageStore.updateMessage(message);
                 Logger2.debug2("InviteMessageSendingOutboxComponent", "Failed to send message: " + message);
             }
         }
     }
+
+    /**
+     * Hands the message to inviteSink up to maxAttempts times, pausing retryDelayMillis between
+     * attempts. Returns true as soon as one attempt completes without throwing, and false when
+     * every attempt throws or the thread is interrupted while waiting for the next attempt.
+     */
+    private boolean sendWithRetries(ChatMessage message) {
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                this.inviteSink.process(message);
+                return true;
+            } catch (Exception e) {
+                Logger2.debug2("InviteMessageSendingOutboxComponent", "Attempt " + attempt + " of " + this.maxAttempts + " failed for message: " + message + ": " + e);
+            }
+            if (attempt < this.maxAttempts && this.retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
